When the LDAP plugin is set up wrongly, its messages do not tell the administrator what to correct. An unset LDAP port is reported as an invalid port "null". The missing host and missing keystore errors do not name the setting to fill in. The two ar.cfg messages are vague or clumsy, and the central configuration failure says neither which component was looked up nor why it failed. Reword these six messages so that each names the setting or component concerned and, where useful, the remedy. Error numbers, log levels, fallback ports and thrown exceptions must stay as they are.

The people who read these texts are administrators filling in settings, not developers. For them a message is useful if it names the thing to change. Today most of the six do not. The host error reads "LDAP Server Host name not configured !", the keystore error reads "TLS is enabled but No certificate keystore provided!", and neither mentions a setting name. The reader has to guess which of several similarly named entries is meant.

The LDAP port message has a different fault: it treats two situations as one. The value is glued straight into the text, so an unset port and a mistyped one both come out as "Invalid Port specified:". For an unset value on a connection without TLS, where the fallback is probably the usual 389, the present line gives "Invalid Port specified:null,using port:389". That looks as if somebody typed the word null, when in fact nothing was configured and the fallback is perfectly normal.

With the new text the same input gives "ARDBC-LDAP-Port is not set. Using port 389, the default for connections without TLS." If the value is "abc", the present line gives "Invalid Port specified:abc,using port:389", and the new one says "ARDBC-LDAP-Port is not a valid port number: 'abc'", followed by the same sentence about the port in use. The quotes matter for a value such as "389 " with a trailing space: unquoted, the log would seem to reject the very number it then uses.

The ar.cfg port has the same second case, so I want one small private method, describeBadPort, to word both. It takes the setting name and the value and returns only the fault; each place adds its own consequence or remedy. The alternative is to write the phrase out twice, but two copies could come to sound as unlike each other as the present texts do. I keep the method to wording only. It parses nothing and decides nothing, so it cannot affect which values are accepted.

For the missing host, the error now says that no LDAP server host is configured and asks for ARDBC-LDAP-Hostname, with one or more names separated by spaces. Mentioning the separator is worthwhile because a comma is the natural guess for a list. The check still fires only when the host list is null, and the exception still carries 2 and 3377. Anything that recognises the failure by its number is unaffected.

For the keystore, the message names both settings involved. ARDBC-LDAP-UsingSSL is the reason a keystore is required at all, and ARDBC-LDAP-Cert-DB is the one that is missing. I write that no keystore path is configured instead of saying that the setting is absent, because the condition also covers an empty string, and the wording should hold for both. Here too the numbers and the condition stay the same.

The ar.cfg host message says only that the host could not be retrieved. Two entries can supply it, and the constants SERVER_CONNECT_NAME and SERVER_NAME already hold their names, so I build the text from them. The ar.cfg port message does name its entry, but "Failed to convert from String to int the" describes the program's trouble and not the administrator's. With "80x" as the value it now reads "TCD-Specific-Port in ar.cfg is not a valid port number: '80x'. Set it to the port number of this AR server."

Both of those places then throw an ARException without any text. It is tempting to pass the new sentence along in the exception too, but that would mean picking a severity and an error number for a failure that has none here, and callers could notice the difference. It is a separate decision, and I leave the throws alone. The log is where these two faults are explained, so improving the log is what helps.

The central configuration failure needs slightly more than new words. The component name is computed inside the argument list, so the catch block has no access to it. I hold it in a local variable declared before the try and assigned inside it. Calling getComponentName again in the catch block would be shorter, but that method might itself be what failed, and a second exception there would hide the first. Assigning inside the try also means that a failure to find the name is still logged, just as it is today; in that rare case the message shows null as the component.

That message now carries the component name, the component type and the caught exception. For a component called "node1", where today the log says only "Failed to retrieve config setting map for ARDBC Ldap", it will say which component was asked for and what went wrong. The caught exception is still rethrown as it is, so the plugin, which calls populateProperties during its setup, sees the same failure as before. The configuration listener calls populateProperties as well, so a bad setting is probably explained again whenever the settings are reloaded.

There are two things to check. The setting names written into the messages must be spelled exactly as they are where the settings are looked up, since a misspelt hint is worse than none. And any monitoring rule or test that compares the old sentences literally would have to follow the new ones; error numbers and log levels are the steadier thing to match on, and those do not move.

A test should pin the distinctions rather than every word. A null LDAP port should log that ARDBC-LDAP-Port is not set and never contain "null", while "abc" should appear in quotes with the fallback port after it. A missing host list should still raise 3377 with ARDBC-LDAP-Hostname in its text, and a missing keystore path should raise 3377 with ARDBC-LDAP-Cert-DB. For the settings fetch, a failing lookup should log the component name and let the same exception through.

@@ -160,7 +160,11 @@
 			} else {
 				port=LDAP_DFLT_PLAIN_PORT;
 			}
-			context.logMessage(context.getPluginInfo(), 1,"Invalid Port specified:"+ldapPort+",using port:"+port);
+			context.logMessage(context.getPluginInfo(), 1,
+					describeBadPort("ARDBC-LDAP-Port", ldapPort)
+							+ ". Using port " + port + ", the default for connections "
+							+ (dbcLdapProps.isUseSSL() ? "with TLS" : "without TLS")
+							+ ".");
 		}
 		dbcLdapProps.setPortNumber(port);
 
@@ -403,7 +407,8 @@
 		if (dbcLdapProps.getHostNames() == null) {
 			throw new ARException(2,
 					3377,
-					"LDAP Server Host name not configured !");
+					"No LDAP server host is configured. Set ARDBC-LDAP-Hostname to one or more "
+							+ "host names separated by spaces.");
 
 		}
 		Properties env = new Properties();
@@ -413,7 +418,9 @@
 			if (certDb == null || certDb.isEmpty()) {
 				throw new ARException(2,
 						3377,
-						"TLS is enabled but No certificate keystore provided!");
+						"TLS is enabled (ARDBC-LDAP-UsingSSL) but no certificate keystore path is "
+								+ "configured. Set ARDBC-LDAP-Cert-DB to the path of the "
+								+ "keystore file.");
 			}
 			// The keystore path goes through a static setter because JNDI creates the socket
 			// factory from the class name put in the environment, not from an instance.
@@ -651,6 +658,18 @@
 		dbcLdapProps.setHostNames(hosts);
 	}
 
+	/**
+	 * Words the fault of a port setting for the administrator: "X is not set" for a null or empty
+	 * value, otherwise "X is not a valid port number: 'abc'". The value is quoted so that stray
+	 * spaces show. Callers add what follows from the fault.
+	 */
+	private static String describeBadPort(String settingName, String value) {
+		if (value == null || value.isEmpty()) {
+			return settingName + " is not set";
+		}
+		return settingName + " is not a valid port number: '" + value + "'";
+	}
+
 	@SuppressWarnings("unused")
 	private void setCertificate() {
 	}
@@ -699,11 +718,10 @@
 			localServerName = arPluginContext.getARConfigEntry(SERVER_NAME);
 		}
 		if (localServerName == null || localServerName.length() == 0) {
-			arPluginContext
-					.logMessage(
-							arPluginContext.getPluginInfo(),
-							2,
-							"Failed to retrieve ar server host from the ar.cfg file");
+			arPluginContext.logMessage(arPluginContext.getPluginInfo(), 2,
+					"Cannot determine the AR server host: ar.cfg has no value for "
+							+ SERVER_CONNECT_NAME + " or " + SERVER_NAME
+							+ ". Set one of them to the host name of this AR server.");
 			throw new ARException();
 		}
 
@@ -712,15 +730,9 @@
 			try {
 				localServerPort = Integer.parseInt(serverPort);
 			} catch (NumberFormatException e) {
-				arPluginContext
-						.logMessage(
-								arPluginContext.getPluginInfo(),
-								2,
-								"Failed to convert from String to int the "
-										+ TCD_SPECIFIC_PORT
-										+ " property with value:"
-										+ serverPort
-										+ " as it configured in the ar.cfg");
+				arPluginContext.logMessage(arPluginContext.getPluginInfo(), 2,
+						describeBadPort(TCD_SPECIFIC_PORT + " in ar.cfg", serverPort)
+								+ ". Set it to the port number of this AR server.");
 				throw new ARException();
 			}
 		}
@@ -757,14 +769,20 @@
 		ARServerUser arserverUser = this.getARServerUser(context);
 		ArrayCentralConfig centralConigObj = CentralConfigFactory.newInstance(
 				arserverUser).newArrayCentralConfig();
+		// Assigned inside the try so that the failure message can name the component; it stays
+		// null only when finding the name is what failed.
+		String componentName = null;
 		try {
+			componentName = this.getComponentName(context);
 			configSettingMap = centralConigObj.getConfigSettingsAsMap(
-					this.getComponentName(context),
+					componentName,
 					ARDBC_CONFIG_COMPONENT_TYPE, null);
 		} catch (Exception e) {
 			context.logMessage(context.getPluginInfo(),
 					1,
-					"Failed to retrieve config setting map for ARDBC Ldap");
+					"Failed to read the ARDBC LDAP settings from central configuration for "
+							+ "component '" + componentName + "' of type "
+							+ ARDBC_CONFIG_COMPONENT_TYPE + ": " + e);
 			throw e;
 		}
 		return configSettingMap;
